Paging through an account's movements makes the caller pass the account id and filters again with every request, next to the last page. Nothing ties them together, so filters changed between two pages silently give a page from a different result. Callers should be able to fix the account and filters once, with openMovements(accountId, filters) on MovementsRepositoryApi, and then use loadFirstPage, loadPage and loadNextPage on what it returns. The filters should count as they were at opening. The existing methods must keep their signatures, requests and end-of-list error.

Paging is currently spread over three methods that each take the whole context again. getFirstMovementsPage passes accountId and filters to getMovementsPage with page 1, and getMovementsPage converts the filters and enqueues the call. getNextAccountMovementsPage takes accountId, lastPage and filters, and reads only hasNext and nextApiPageIndex from lastPage. The page index therefore comes from an earlier request, while the account and the filters are whatever the caller holds at that moment.

That combination is the weakness. A page index only has meaning within one account and one filter selection, but nothing in these signatures says so and nothing can check it. The repository has no means of telling that a lastPage was loaded with other filters, so it requests a page that looks valid and delivers it as a normal success.

Take account 7 and filters whose entryTypes are [A] and whose states are empty. The first page arrives with hasNext true and nextApiPageIndex 2, and then the user switches entryTypes to [B]. If the caller now passes the new filters with the old page, the present code requests page 2 for [B]. The list then shows page 1 of [A] followed by page 2 of [B], and page 1 of [B] is never loaded. With a listing opened for account 7 and [A], loadNextPage has no filter argument, so the same lastPage leads to page 2 with one MovementEntryTypeParam for A and null for the states. To see [B], the caller opens another listing and starts at its first page.

I put this into an inner class, MovementsListing, that openMovements returns. It holds the account id and the converted filters, and offers the three page operations. An inner class fits because it needs accountService, apiErrorHandler and repositoryErrorHandler, which are private to the repository, and callers should not have to supply them. Its constructor is internal, so openMovements is the intended way in.

The conversion to QueryParams moves into the listing's property initialisers, so it runs once, at opening. I prefer that to storing the MovementsFilters object and converting it per request. If that object can be changed after opening, a stored reference would bring the same mismatch back, whereas map builds a separate list at opening. The rule that an empty filter list becomes null stays as it is, together with the comment that explains it.

I also considered letting the listing remember the last page, so that loadNextPage would need no argument. That would mean intercepting the success of the caller's callback, and it raises the question of what two overlapping calls should do. Keeping lastPage as a parameter leaves the position with the caller, which is what the header comment already promises. The listing fixes the account and filters and has no position of its own. A caller can still pass a lastPage from a different listing, but it can no longer do so merely by changing its filters.

The existing methods become one-line delegations to a freshly opened listing, so the page logic exists in one place. For their callers the requests are the same: page 1 for the first page, the given index for getMovementsPage, and nextApiPageIndex when hasNext is true. When hasNext is false, no request is made and onError receives the PagedListEndReached error, as today. One small internal difference is that getNextAccountMovementsPage now converts the filters even in that last case, because opening a listing does so. The converted values are simply discarded. The header comment says that every public method ends in getMovementsPage or a direct service call, which stops being true, so it has to describe the listing instead.

The constructor of MovementsRepositoryApi keeps its three parameters, so the dependency definition that builds it from ServiceGenerator, ApiErrorHandler and RepositoryErrorHandler is unaffected. openMovements is not an override, so code that holds only the MovementsRepository interface does not get it and needs the concrete type. Adding it to the interface would oblige every other implementation to provide it, and I would rather decide that separately.

Tests should use a fake AccountInterface that records its arguments. A listing opened with [A] and given a lastPage with hasNext true and nextApiPageIndex 2 must ask for page 2 with the parameters of [A], and if MovementsFilters is mutable, changing it after opening must make no difference. With hasNext false, the fake must see no call and the callback must get exactly one onError. Empty entryTypes and states must both arrive as null. The same checks through the three older methods would pin down that delegation leaves their requests alone.

@@ -1,6 +1,7 @@
 /*
  * Loads single account movements and pages of movements from the account API, one page per
- * request. Every public method ends in getMovementsPage or a direct service call. The response is
+ * request. Every page request goes through a MovementsListing, which fixes the account and the
+ * filters, while getMovement calls the service directly. In both cases the response is
  * delivered through a RepositoryDataApiCallback that wraps the caller's callback and the API error
  * handler. No paging state is kept here: the caller passes the last page back, and its hasNext and
  * nextApiPageIndex decide the next request.
@@ -32,11 +33,14 @@
     private fun accountService(): AccountInterface =
             this.serviceGenerator.createService(AccountInterface::class.java)
 
+    /** Fixes the account and filters that every page of the returned listing is loaded with. */
+    fun openMovements(accountId: Int, filters: MovementsFilters): MovementsListing =
+            MovementsListing(accountId, filters)
+
     override fun getFirstMovementsPage(accountId: Int,
                                        filters: MovementsFilters,
                                        callback: DataCallback<PagedResponse<AccountMovement>>) {
-        // Pages start at index 1 here, so the first page is page 1, not 0.
-        this.getMovementsPage(accountId, 1, filters, callback)
+        this.openMovements(accountId, filters).loadFirstPage(callback)
     }
 
     override fun getMovement(movementId: Int, callback: DataCallback<AccountMovement>) {
@@ -48,28 +52,50 @@
                                   page: Int,
                                   filters: MovementsFilters,
                                   callback: DataCallback<PagedResponse<AccountMovement>>) {
-        // Empty filter lists become null instead of an empty QueryParams. For example, entryTypes
-        // [A, B] becomes QueryParams of two MovementEntryTypeParam values, while [] becomes null.
-        val entryTypesQueryParams = if (filters.entryTypes.isNotEmpty()) QueryParams(filters.entryTypes.
-                map { MovementEntryTypeParam(it) }) else null
-        val statesQueryParams = if (filters.states.isNotEmpty()) QueryParams(filters.states.
-                map { MovementStateParam(it) }) else null
-        this.accountService().getAccountMovements(accountId, page,
-                entryTypesQueryParams, statesQueryParams).
-                enqueue(RepositoryDataApiCallback(callback, this.apiErrorHandler))
+        this.openMovements(accountId, filters).loadPage(page, callback)
     }
 
     override fun getNextAccountMovementsPage(accountId: Int,
                                              lastPage: PagedResponse<AccountMovement>,
                                              filters: MovementsFilters,
                                              callback: DataCallback<PagedResponse<AccountMovement>>) {
-        if (lastPage.hasNext) {
-            this.getMovementsPage(accountId, lastPage.nextApiPageIndex, filters, callback)
-        } else {
-            // With no next page, no request is made and the caller gets a PagedListEndReached
-            // error through onError instead.
-            callback.onError(this.repositoryErrorHandler.handle(
-                    RepositoryErrorType.PagedListEndReached))
+        this.openMovements(accountId, filters).loadNextPage(lastPage, callback)
+    }
+
+    /**
+     * Pages of one account's movements, under the filters as they were when it was opened.
+     */
+    inner class MovementsListing internal constructor(private val accountId: Int,
+                                                      filters: MovementsFilters) {
+
+        // Empty filter lists become null instead of an empty QueryParams. For example, entryTypes
+        // [A, B] becomes QueryParams of two MovementEntryTypeParam values, while [] becomes null.
+        private val entryTypesQueryParams = if (filters.entryTypes.isNotEmpty()) QueryParams(
+                filters.entryTypes.map { MovementEntryTypeParam(it) }) else null
+        private val statesQueryParams = if (filters.states.isNotEmpty()) QueryParams(
+                filters.states.map { MovementStateParam(it) }) else null
+
+        fun loadFirstPage(callback: DataCallback<PagedResponse<AccountMovement>>) {
+            // Pages start at index 1 here, so the first page is page 1, not 0.
+            this.loadPage(1, callback)
+        }
+
+        fun loadPage(page: Int, callback: DataCallback<PagedResponse<AccountMovement>>) {
+            accountService().getAccountMovements(this.accountId, page,
+                    this.entryTypesQueryParams, this.statesQueryParams).
+                    enqueue(RepositoryDataApiCallback(callback, apiErrorHandler))
+        }
+
+        fun loadNextPage(lastPage: PagedResponse<AccountMovement>,
+                         callback: DataCallback<PagedResponse<AccountMovement>>) {
+            if (lastPage.hasNext) {
+                this.loadPage(lastPage.nextApiPageIndex, callback)
+            } else {
+                // With no next page, no request is made and the caller gets a PagedListEndReached
+                // error through onError instead.
+                callback.onError(repositoryErrorHandler.handle(
+                        RepositoryErrorType.PagedListEndReached))
+            }
         }
     }
 
